When start() is held back by the start interceptor while the player is already stopped, state2 switches from STOPPED to SUSPENDED but listeners hear nothing. Whether a later stop() reports STOPPED then depends on whether somebody happened to read state2, and reading it on a stopped player with no start pending even disposes the interceptor. Listeners should be told SUSPENDED once when such a start is held back, and STOPPED when it is stopped. Reading state2 must have no side effects, and it must return STOPPED to a listener that is handling that STOPPED, so that events and state2 agree.

The facade has two outputs for its state: the events it forwards to listeners and the value of state2. Both go through interceptState, which turns STOPPED into SUSPENDED while startPending is true. The weak case is a start that is held back when the delegate is already STOPPED. start() sets startPending and returns, so from that moment state2 gives SUSPENDED, but start() itself sends no event. A listener that follows events still believes the player is stopped.

The second half of the problem is that interceptState does more than map. It resets stopIntercepted on every call, sets it again for a masked STOPPED, and calls cancelPendingStart for an unmasked one. getState2 calls the same function, so a plain read changes the flag that stop() later consults. It can also dispose the interceptor, although nothing has happened to the player. That work belongs to a state event from the delegate, not to a read.

Take a delegate in STOPPED and a start() for which awaitResult returns true. Under the present lines listeners receive nothing. If nobody reads state2, stopIntercepted is still false and stop() sends no STOPPED of its own. If somebody does read state2, the read returns SUSPENDED and sets stopIntercepted to true, so the same stop() does send STOPPED. Under the new lines start() sends SUSPENDED and sets the flag, and stop() sends STOPPED, whether state2 was read zero times or ten.

I could make only the getter pure, but that would make one case worse. A client that reads SUSPENDED from state2 today does get a STOPPED on stop(), thanks to the side effect. If I removed the side effect alone, that client would be left with a stale SUSPENDED. Announcing the change in start() gives stopIntercepted a proper source: it is true when listeners were last told SUSPENDED for a stopped delegate. The opposite approach, letting state2 report STOPPED during a held start, would contradict the masking that delegate events already get, so I reject it.

The bookkeeping therefore moves into the delegate listener's onStateChanged. There the flag becomes true only for a STOPPED that arrives with a start pending, and false for every other event, which is what interceptState does for events now. The disposal for a STOPPED with no start pending moves to the same place and still happens before listeners are notified. interceptState is left as a pure mapping, and its results for a given state and a given startPending do not change.

In start() the announcement needs two conditions. The delegate must really be STOPPED, because a start held back in any other state does not alter what state2 returns. The flag must also be false, because a repeated start(), or a replay that the interceptor holds back again, would otherwise send SUSPENDED a second time. I set the flag before notifying, so a listener that calls stop() from inside the callback still triggers the STOPPED report.

stop() has a related ordering gap. It sends STOPPED while startPending is still true, so a listener that reads state2 inside that callback gets SUSPENDED, and the read turns stopIntercepted back on. Clearing startPending just before the notification makes the same read return STOPPED. The constructor is untouched, so the setup code that passes this facade to SmartPlayerWrapper needs no change. That wrapper probably listens for state events, so it is worth checking that it accepts a SUSPENDED that follows a STOPPED directly.

A test should use an interceptor that holds the start and a delegate in STOPPED. It should expect exactly one SUSPENDED after two start() calls, then one STOPPED sent by stop() itself, with and without reads of state2 in between. A second test should read state2 inside the STOPPED callback and expect STOPPED. A third should read state2 on a stopped player with no start pending and check that the interceptor is not disposed, while a STOPPED event in the same situation still disposes it.

@@ -26,7 +26,8 @@
      */
     private var startPending: Boolean = false
     /**
-     * True when the last state passed through interceptState was a STOPPED shown as SUSPENDED.
+     * True when listeners were last told SUSPENDED although the delegate is STOPPED. It follows
+     * only what is sent to listeners, never a read of state2.
      */
     private var stopIntercepted: Boolean = false
 
@@ -46,6 +47,13 @@
     private val listener = object : PlayerListener {
         override fun onStateChanged(state: PlayerFacadeState) {
             val processedState = interceptState(state)
+            val stopped = state == PlayerFacadeState.STOPPED
+            // Updated on every event so the flag only reflects the latest state sent.
+            stopIntercepted = stopped && startPending
+            if (stopped && !startPending) {
+                // A stop with no start pending also disposes the interceptor.
+                cancelPendingStart()
+            }
             listeners.notify {
                 onStateChanged(processedState)
             }
@@ -113,6 +121,14 @@
         // interceptorListener(true) comes back here.
         if (startInterceptor?.awaitResult(interceptorListener) == true) {
             startPending = true
+            // A delegate that is already stopped sends no event here, yet state2 now turns into
+            // SUSPENDED, so listeners are told once. A repeated start finds the flag set.
+            if (!stopIntercepted && delegate.state2 == PlayerFacadeState.STOPPED) {
+                stopIntercepted = true
+                listeners.notify {
+                    onStateChanged(PlayerFacadeState.SUSPENDED)
+                }
+            }
             return
         }
         startPending = false
@@ -125,6 +141,8 @@
         // before the delegate stops.
         if (stopIntercepted) {
             stopIntercepted = false
+            // Cleared before notifying, so state2 read inside the callback is STOPPED as well.
+            startPending = false
             listeners.notify {
                 onStateChanged(PlayerFacadeState.STOPPED)
             }
@@ -142,17 +160,16 @@
 
     override fun getState2(): PlayerFacadeState = interceptState(delegate.state2)
 
+    /**
+     * Only maps the state and has no side effects, so state2 can be read at any time without
+     * affecting a later stop or disposing the interceptor.
+     */
     private fun interceptState(state: PlayerFacadeState): PlayerFacadeState {
-        // Cleared on every call so the flag only reflects the latest state.
-        stopIntercepted = false
         return when (state) {
             PlayerFacadeState.STOPPED -> {
                 if (startPending) {
-                    stopIntercepted = true
                     PlayerFacadeState.SUSPENDED
                 } else {
-                    // A stop with no start pending also disposes the interceptor.
-                    cancelPendingStart()
                     PlayerFacadeState.STOPPED
                 }
             }
